Two facts about each operator are kept by hand in parallel lists that nothing cross-checks. `createById` walks a long if/else chain that has to mirror the constants. A constant missing from that chain makes saved assertions reload as "no operator" without any warning. Case-sensitivity support sits in a separate switch that must agree with which failure templates contain %s. If it does not, the message shows a raw %s.

Id lookup and case-sensitivity support should follow directly from the constants themselves, so adding an operator is one line. A duplicate id should be caught when the class loads. Behaviour for every existing id and operator stays exactly as today.

This enum maps stored ids to operators. `DataAndMetadataElement` rebuilds its operator from config with `createById(elementConfig.getOperatorId())` and writes it back with `getId()`. The id strings are therefore a stored format and cannot change. `createById` is an `if` followed by fifteen `else if` branches, one per real operator. Each branch compares a constant's id to the argument and falls through to `NO_OPERATOR`.

That chain lists by hand what `values()` already knows. A new constant that someone forgets to add to the chain still loads and still shows in the combo boxes, because the content trees build their lists from `values()`. But once an assertion is saved and reopened, `createById` returns `NO_OPERATOR` for the new id and the choice is lost silently. The enum also holds a second copy of the same lookup: `getOperator` already scans `values()`. The hand-written chain is pure duplication with a built-in way to go wrong.

The case-sensitivity switch has the same shape. `isCaseSensitiveSupported` lists seven operators that return true and ten that fall to false. `getDisplayFailureMessage` only calls `String.format` when that switch says yes. The comment above the constants states the contract: exactly the templates holding %s belong to the supported operators. Nothing enforces it. If a template gains a %s while the switch is not updated, the user sees "does not equal%s" literally. If the switch says yes for a template without %s, the format runs and the suffix is silently dropped. Meanwhile the tree models would still enable the case-sensitive checkbox.

There are two places the missing enforcement could live. One is to give every constant an explicit boolean and check in the constructor that it agrees with the template. The other is to let the template decide. The template is already the thing that has to change for a case-sensitive message to work. If I read support off it, there is one fact instead of two, and no check is needed because there is nothing to disagree with. An explicit flag would touch all seventeen constant lines just to repeat what the %s already says. So the constructor sets a new `caseSensitiveSupported` field to `displayFailureMessage.contains("%s")`.

Checking that against today's constants: EQUALS, NOT_EQUALS, EQUALS_ONE_OF, EQUALS_NONE_OF, CONTAINS, NOT_CONTAINS and REG_EX hold %s. These are exactly the seven true cases of the switch. The comparison operators, EXISTS, NOT_EXISTS, EMPTY, NOT_EMPTY and IS_DATA_TYPE do not hold it. NO_OPERATOR's template is the empty string, which contains no %s, so it stays false. Every caller that asks `isCaseSensitiveSupported` gets the same answer for every constant. That includes the cell panel enabling its checkbox and the tree models deciding whether to keep or reset the case-sensitive flag.

The static method then reduces to `operator != null && operator.caseSensitiveSupported`. The null guard stays, because the tree models pass `element.getOperator()`, which may be null, and null must keep returning false. `getDisplayFailureMessage` reads the field directly instead of calling the static method with `this`. For example, `EQUALS.getDisplayFailureMessage(true)` still formats "does not equal%s" into "does not equal (case-sensitive)". `GREATER_THAN.getDisplayFailureMessage(false)` still returns "less than or equals" untouched.

One edge worth a thought is a future template that wants a literal percent sign before an s. It would have to be written "%%s" for `String.format` anyway. That string contains "%s" as a substring and would be read as supported. That is a contrived case, and the rule "a template with %s is case-sensitive" is easy to state in the comment above the constants, so I accept it.

For the id lookup, I build a static map from id to constant once, when the class loads. In an enum, static fields and static blocks run after the constants exist, so a static block can iterate `values()`. The enum's private `id` field is reachable there. While filling the map I check `put`'s return value. A non-null previous value means two constants share an id, and the block throws `IllegalStateException` naming that id.

A duplicate id is a real danger here. The chain and the scan both return the first match, so the second constant could never be loaded from a saved assertion. Failing class loading makes that mistake impossible to ship unnoticed. The map is wrapped with `Collections.unmodifiableMap`. I write the generic type arguments out rather than relying on the diamond, to stay safe with the language level the surrounding code is written for. The new `java.util` imports come with this.

`createById` becomes a null check that returns `NO_OPERATOR`, then a map lookup that falls back to `NO_OPERATOR`. A `HashMap` would tolerate a null key on `get` anyway, but the explicit check states the contract the old comment described. For "13" the old chain reaches the CONTAINS branch, and the new lookup returns CONTAINS directly. For "0", the old chain misses every branch and falls back to `NO_OPERATOR`. The map contains "0" for `NO_OPERATOR` itself, so the result is the same. For "99" or null, both return `NO_OPERATOR`. A constant added later with id "17" would be found by the new code with no other change, where the old chain would have lost it.

I leave `getOperator` as it is. It throws `NullPointerException` on a null id because it calls `equals` on the argument. Routing it through the map would quietly change that behaviour, which nobody has asked for. Its comment already claims ids are unique. I only extend it to say that uniqueness is now checked when the class loads. The file header gets one sentence saying that case-sensitivity support is read from the template. The comment above the constants now states the rule positively and notes that ids are stored with saved assertions.

Nothing a caller uses changes shape. `createById`, `getOperator`, `isCaseSensitiveSupported(DataAndMetadataOperator)`, `getDisplayFailureMessage`, `getId`, `getName` and `toString` keep their signatures. `values()` keeps its order, so the combo boxes list operators exactly as before, and `IS_DATA_TYPE` can still be removed from them by identity. The failure-message texts are untouched. The constants still take the same three constructor arguments.

A test should pin down several things. Every constant round-trips through `createById(getId())`. `createById` returns `NO_OPERATOR` for "0", for an unknown id and for null. `getOperator` and `createById` agree for every declared id. `isCaseSensitiveSupported` is true for exactly the seven operators listed above, and false for the rest and for null. A table test of `getDisplayFailureMessage` with both flag values should show that no result ever contains "%s". That last check is the property the derived field now guarantees by construction.

@@ -3,17 +3,22 @@
  * a display name that toString also returns, and a failure-message template. Templates for
  * operators that support case sensitivity contain a %s, which getDisplayFailureMessage fills with
  * a case-sensitivity suffix. createById and getOperator turn a stored id back into a constant,
- * falling back to NO_OPERATOR when nothing matches.
+ * falling back to NO_OPERATOR when nothing matches. Whether an operator supports case sensitivity
+ * is read from its template, so the two can never disagree.
  */
 package com.eviware.soapui.assertion.datametadata;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DataAndMetadataOperator {
     /**
-     * The seven templates holding %s belong to exactly the operators for which
-     * isCaseSensitiveSupported returns true; a template given %s without that support would be
-     * returned with the %s unfilled.
+     * A template holding %s marks its operator as supporting case sensitivity: the seven operators
+     * below whose templates hold %s are exactly those for which isCaseSensitiveSupported returns
+     * true, and getDisplayFailureMessage fills that %s. Ids are stored with saved assertions and
+     * must stay unique and unchanged.
      */
     EQUALS("1", "Equals", "does not equal%s"),
     NOT_EQUALS("2", "Does not Equal", "equals%s"),
@@ -44,14 +49,32 @@
     private static final String CASE_SENSITIVE = " (case-sensitive)";
     private static final String NOT_CASE_SENSITIVE = " (case-insensitive)";
 
+    /**
+     * Every constant keyed by its id, built once when the class loads; a repeated id fails the load
+     * rather than letting one operator shadow another in saved assertions.
+     */
+    private static final Map<String, DataAndMetadataOperator> OPERATORS_BY_ID;
+
+    static {
+        Map<String, DataAndMetadataOperator> operatorsById = new HashMap<String, DataAndMetadataOperator>();
+        for (DataAndMetadataOperator operator : values()) {
+            if (operatorsById.put(operator.id, operator) != null) {
+                throw new IllegalStateException("Duplicate operator id: " + operator.id);
+            }
+        }
+        OPERATORS_BY_ID = Collections.unmodifiableMap(operatorsById);
+    }
+
     private String id;
     private String name;
     private String displayFailureMessage;
+    private boolean caseSensitiveSupported;
 
     DataAndMetadataOperator(String id, String name, String displayFailureMessage) {
         this.id = id;
         this.name = name;
         this.displayFailureMessage = displayFailureMessage;
+        this.caseSensitiveSupported = displayFailureMessage.contains("%s");
     }
 
     public String getId() {
@@ -68,7 +91,7 @@
      * unchanged whatever the flag.
      */
     public String getDisplayFailureMessage(boolean isCaseSensitive) {
-        if (isCaseSensitiveSupported(this)) {
+        if (caseSensitiveSupported) {
             return String.format(displayFailureMessage, isCaseSensitive ? CASE_SENSITIVE : NOT_CASE_SENSITIVE);
         }
         return displayFailureMessage;
@@ -79,51 +102,21 @@
     }
 
     /**
-     * Each check calls equals on the constant's id, so a null id does not throw and, like "0" or
-     * any unknown id, ends in NO_OPERATOR.
+     * Looks the id up among the ids of all constants, so a newly declared operator is found
+     * without further changes. A null id, like "0" or any unknown id, ends in NO_OPERATOR.
      */
     public static DataAndMetadataOperator createById(String id) {
-        if (EQUALS.getId().equals(id)) {
-            return EQUALS;
-        } else if (NOT_EQUALS.getId().equals(id)) {
-            return NOT_EQUALS;
-        } else if (EQUALS_ONE_OF.getId().equals(id)) {
-            return EQUALS_ONE_OF;
-        } else if (EQUALS_NONE_OF.getId().equals(id)) {
-            return EQUALS_NONE_OF;
-        } else if (GREATER_THAN.getId().equals(id)) {
-            return GREATER_THAN;
-        } else if (LESS_THAN.getId().equals(id)) {
-            return LESS_THAN;
-        } else if (GREATER_OR_EQUALS_THAN.getId().equals(id)) {
-            return GREATER_OR_EQUALS_THAN;
-        } else if (LESS_OR_EQUALS_THAN.getId().equals(id)) {
-            return LESS_OR_EQUALS_THAN;
-        } else if (EXISTS.getId().equals(id)) {
-            return EXISTS;
-        } else if (NOT_EXISTS.getId().equals(id)) {
-            return NOT_EXISTS;
-        } else if (EMPTY.getId().equals(id)) {
-            return EMPTY;
-        } else if (NOT_EMPTY.getId().equals(id)) {
-            return NOT_EMPTY;
-        } else if (CONTAINS.getId().equals(id)) {
-            return CONTAINS;
-        } else if (NOT_CONTAINS.getId().equals(id)) {
-            return NOT_CONTAINS;
-        } else if (REG_EX.getId().equals(id)) {
-            return REG_EX;
-        } else if (IS_DATA_TYPE.getId().equals(id)) {
-            return IS_DATA_TYPE;
+        if (id == null) {
+            return NO_OPERATOR;
         }
-
-        return NO_OPERATOR;
+        DataAndMetadataOperator operator = OPERATORS_BY_ID.get(id);
+        return operator != null ? operator : NO_OPERATOR;
     }
 
     /**
-     * Scans values() in declaration order; since ids are unique, non-null ids give the same result
-     * as createById, and "0" matches NO_OPERATOR directly. Because it calls equals on the
-     * argument, a null id throws NullPointerException here.
+     * Scans values() in declaration order; since ids are unique (checked when the class loads),
+     * non-null ids give the same result as createById, and "0" matches NO_OPERATOR directly.
+     * Because it calls equals on the argument, a null id throws NullPointerException here.
      */
     public static DataAndMetadataOperator getOperator(String id) {
         for (DataAndMetadataOperator operator : values()) {
@@ -135,33 +128,10 @@
     }
 
     /**
-     * A null operator returns false before the switch, which would otherwise throw on null.
+     * True exactly when the operator's failure-message template holds %s; a null operator returns
+     * false.
      */
     public static boolean isCaseSensitiveSupported(@Nullable DataAndMetadataOperator operator) {
-        if (operator != null) {
-            switch (operator) {
-                case EQUALS:
-                case NOT_EQUALS:
-                case EQUALS_ONE_OF:
-                case EQUALS_NONE_OF:
-                case CONTAINS:
-                case NOT_CONTAINS:
-                case REG_EX:
-                    return true;
-                case GREATER_THAN:
-                case LESS_THAN:
-                case GREATER_OR_EQUALS_THAN:
-                case LESS_OR_EQUALS_THAN:
-                case EXISTS:
-                case NOT_EXISTS:
-                case EMPTY:
-                case NOT_EMPTY:
-                case IS_DATA_TYPE:
-                case NO_OPERATOR:
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return operator != null && operator.caseSensitiveSupported;
     }
 }
